Procedure metadata filters lose the procedure name. On ROUTINES, a ROUTINE_NAME = '...' filter is ignored, and on proc, a name = '...' filter is ignored. Only the schema gets narrowed, although PARAMETERS already records its object name. Both tables should report the filtered routine name.

The visitor picks out a schema name and an object name from equality filters. The branches for each table are uneven. PARAMETERS records SPECIFIC_SCHEMA as the schema and SPECIFIC_NAME as the name. ROUTINES only looks at ROUTINE_SCHEMA, and proc only looks at db. So a query like `ROUTINE_SCHEMA = 'shop' AND ROUTINE_NAME = 'calc_total'` gives schemaName "shop" and name null. Likewise `db = 'shop' AND name = 'calc_total'` against proc gives the same pair. The connection reads getName into its target name, which is probably used to narrow the lookup as it is for PARAMETERS. For these two tables the name filter is silently dropped, and the lookup falls back to the whole schema.

I want each table branch to record both halves of the identity, the way PARAMETERS and KEY_COLUMN_USAGE do. For ROUTINES I add a second arm for ROUTINE_NAME, next to the ROUTINE_SCHEMA arm. The proc branch currently squeezes the table check and the db test into one condition. I split it into an outer table check with inner arms, matching the layout of the other tables, so that "name" can sit beside "db". Every arm keeps the same guards: a SlotRefExpr on the left, a constant STRING on the right, and a case-insensitive column match. A filter such as `ROUTINE_NAME = 5` is still ignored.

Edge cases. The TABLE_NAME and TABLE_SCHEMA checks still run first for every table, so their behaviour does not change. The last match still wins, so `ROUTINE_NAME = 'a'` followed by `ROUTINE_NAME = 'b'` leaves name "b". On proc, a column called NAME in any case now matches, and db keeps its current meaning. For other table names nothing changes, and the no-argument constructor still only sees TABLE_NAME and TABLE_SCHEMA.

A test should check several things:
- On ROUTINES, `ROUTINE_SCHEMA = 'shop' AND ROUTINE_NAME = 'calc_total'` yields schemaName "shop" and name "calc_total".
- On proc, `db = 'shop' AND name = 'calc_total'` yields the same pair.
- A non-string or non-equality ROUTINE_NAME filter still leaves name null.
- PARAMETERS and KEY_COLUMN_USAGE results stay as they are.

@@ -79,6 +79,10 @@
                      && cp.getRight().getValue().getType() == DataType.STRING
                      && StringUtils.equalsIgnoreCase("ROUTINE_SCHEMA", cp.getColumnName())) {
                   this.schemaName = cp.getRight().getValue().asString("");
+               } else if (cp.getLeft() instanceof SlotRefExpr && cp.getRight().isConstant()
+                     && cp.getRight().getValue().getType() == DataType.STRING
+                     && StringUtils.equalsIgnoreCase("ROUTINE_NAME", cp.getColumnName())) {
+                  this.name = cp.getRight().getValue().asString("");
                }
             } else if (StringUtils.equalsIgnoreCase(this.tableName, "PARAMETERS")) {
                if (cp.getLeft() instanceof SlotRefExpr && cp.getRight().isConstant()
@@ -90,11 +94,16 @@
                      && StringUtils.equalsIgnoreCase("SPECIFIC_NAME", cp.getColumnName())) {
                   this.name = cp.getRight().getValue().asString("");
                }
-            } else if (StringUtils.equalsIgnoreCase(this.tableName, "proc") && cp.getLeft() instanceof SlotRefExpr
-                  && cp.getRight().isConstant()
-                  && cp.getRight().getValue().getType() == DataType.STRING
-                  && StringUtils.equalsIgnoreCase("db", cp.getColumnName())) {
-               this.schemaName = cp.getRight().getValue().asString("");
+            } else if (StringUtils.equalsIgnoreCase(this.tableName, "proc")) {
+               if (cp.getLeft() instanceof SlotRefExpr && cp.getRight().isConstant()
+                     && cp.getRight().getValue().getType() == DataType.STRING
+                     && StringUtils.equalsIgnoreCase("db", cp.getColumnName())) {
+                  this.schemaName = cp.getRight().getValue().asString("");
+               } else if (cp.getLeft() instanceof SlotRefExpr && cp.getRight().isConstant()
+                     && cp.getRight().getValue().getType() == DataType.STRING
+                     && StringUtils.equalsIgnoreCase("name", cp.getColumnName())) {
+                  this.name = cp.getRight().getValue().asString("");
+               }
             }
          }
       }
